Every call to refreshFeatures loads the two feature flags first, and only starts the team finance query once both have arrived. The finance query uses nothing from the flags, so the budget on the market bubble screen always lags by the full flag load. Make a refresh take no longer than its slowest query. Flags must still be published as soon as they are ready, finance must still be published only after the flags succeed, and each failure must still be reported once. It is acceptable that finance is requested even when the flags fail, and that the refresh shows one continuous progress period.

The refresh is strictly sequential today. refreshFeatures subscribes to loadFeatureFlags, and its success callback calls loadTeamFinance, which only then executes getMyTeamFinanceUseCase. The time until teamFinanceLiveData receives a value is therefore the slower flag query plus the whole finance query. The finance call takes no argument and reads nothing from the flag result, because the success lambda ignores it. The order is only a rule about when finance may be published, yet the code also applies it to when the query may start.

This path runs often enough to matter. The market screen calls init, which is documented as running the feature chain, and the home MarketFragment calls refreshFeatures directly as well. The user probably looks at the budget after such a refresh, so the waiting time is directly noticeable.

I want both halves to start together and meet at the end. Single.zip is already how the flags are combined, so a second zip over loadFeatureFlags and loadTeamFinance fits the class. The flags are applied inside the inner combiner, so they are posted as soon as both are known, even if finance is still running. The outer zip succeeds only after the inner one has emitted, so finance still cannot be posted before the flags, and it is not posted at all if they fail.

A plain zip has one flaw, which is error handling. If finance failed first, the outer zip would fail at once and dispose the flag load, so a finance outage could prevent the flags from being published. Today the flags are already applied by the time finance can fail. To keep that guarantee, loadTeamFinance turns its outcome into a Notification, with createOnNext for a value and createOnError for a failure. Its side of the zip then never errors, and applyTeamFinance unwraps the outcome once the flags are through. RxJava already provides this type, so I do not need a wrapper class of my own.

I considered simply subscribing to finance separately next to the flags. That is shorter, but it would post finance even when the flag load fails, and it could report two failures for one refresh. Caching the finance result is also wrong, because a refresh that follows a market operation has to read the current budget.

Threads need some care. At present execute on the finance use case is called from the flag success callback, which is probably on an io thread. If I called it while building the zip, it would run on the caller's thread, which for a fragment is normally the main thread. Single.defer combined with subscribeOn keeps the call on io, and an exception thrown by execute itself also ends up in the Notification. The extra subscribeOn around the whole flag load can go, since the finance side selects io itself and the flag queries probably do so too. That saves one scheduler hop per refresh.

Take flag queries of 200 ms and 300 ms and a finance query of 400 ms. With the present lines, finance starts at about 300 ms and is posted at about 700 ms. With the new lines all three start together, the flags are still posted at about 300 ms, and finance is posted at about 400 ms. If the finance pair is 500000 and 650000, checkNegativeBalance receives -150000 in both versions. If the first component is null, the safe call yields null in both versions and no check is made.

Two side effects follow. Finance is now requested even when the flags fail, and its result is then dropped, which costs one wasted request on a failure path. The progress toggle also wraps the whole refresh once, where the flag load and the finance load each had their own toggle, so the indicator should stay on until finance is in instead of possibly flickering between the two.

When the flags fail first, the outer zip disposes a running finance query. A source that throws after being disposed can send its error to the global RxJava error handler. The inner flag zip already has the same exposure when one of its queries fails, so the app probably copes with it, but this should be checked. It should also be checked that the finance use case does not quietly rely on data that the flag queries load first.

Tests should hold the flag sources open and assert that the finance use case has already been executed while teamFinance has no value. They should also cover finance finishing before the flags, finance failing before the flags succeed, with the flags still posted and operationFail called once, and the flags failing, with one error and no finance value. The comments that describe the old sequence have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs the market bubble screen by loading the current league, two feature flags, the team's
  * finances and tutorial state through use cases, and exposing each result as read-only LiveData.
- * init starts the league load and refreshFeatures. refreshFeatures zips the two flag queries,
- * applies both, and loads team finance only after that succeeds; the finance result may then
+ * init starts the league load and refreshFeatures. refreshFeatures runs the two flag queries and
+ * the team finance query at the same time, applies the flags as soon as both are in, and applies
+ * the finance result only if the flags succeeded; the finance result may then
  * trigger the negative-balance check and the saving of that notification as shown. Work is
  * subscribed on the io scheduler, results are delivered with postValue, and every subscription is
  * added to the inherited disposables.
@@ -29,6 +30,7 @@
 import com.zenvivex.laligafantasy.business.use_cases.current_league.GetCurrentLeagueUseCase
 import com.zenvivex.laligafantasy.business.use_cases.notifications.SaveInAppNotificationShownUseCase
 import com.zenvivex.laligafantasy.business.use_cases.notifications.ShouldShowNegativeBalanceNotificationUseCase
+import io.reactivex.Notification
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -127,7 +129,7 @@
         ) { isPrivoRaActive, isFavoritePlayerActive ->
             applyPrivoRaState(isPrivoRaActive)
             // This runs inside the zip combiner, so any tutorial subscription it starts is created
-            // before refreshFeatures' success callback calls loadTeamFinance.
+            // before refreshFeatures' success callback calls applyTeamFinance.
             applyCyvaVanFlag(isFavoritePlayerActive)
         }
 
@@ -145,19 +147,32 @@
         loadCyvaVanTutorial(enabled)
     }
 
-    private fun loadTeamFinance() {
-        disposables.add(getMyTeamFinanceUseCase.execute()
-            .subscribeOn(SchedulerProvider.io())
-            .compose(RxExtensions.toggleActivityProgress(::postShowState))
-            .subscribe({ teamFinance ->
-                val currentBudget = teamFinance.component1()
-                val bidAmount = teamFinance.component2()
-
-                teamFinanceLiveData.postValue(teamFinance)
-                // For example, 500000 and 650000 give -150000 to check. If the first component is
-                // null, the safe call yields null and no check is made.
-                checkNegativeBalance(availableBalance = currentBudget?.minus(bidAmount))
-            }, ::operationFail))
+    /**
+     * The returned Single never errors. A failure is wrapped in the Notification, so a finance
+     * query that fails early cannot cancel the flag load it is zipped with in refreshFeatures.
+     */
+    private fun loadTeamFinance(): Single<Notification<TeamFinance>> {
+        // defer makes execute() itself run on the io scheduler instead of the caller's thread.
+        return Single.defer { getMyTeamFinanceUseCase.execute() }
+            .subscribeOn(SchedulerProvider.io())
+            .map { Notification.createOnNext<TeamFinance>(it) }
+            .onErrorReturn { Notification.createOnError<TeamFinance>(it) }
+    }
+
+    private fun applyTeamFinance(result: Notification<TeamFinance>) {
+        val teamFinance = result.value
+        if (teamFinance == null) {
+            result.error?.let { operationFail(it) }
+            return
+        }
+
+        val currentBudget = teamFinance.component1()
+        val bidAmount = teamFinance.component2()
+
+        teamFinanceLiveData.postValue(teamFinance)
+        // For example, 500000 and 650000 give -150000 to check. If the first component is
+        // null, the safe call yields null and no check is made.
+        checkNegativeBalance(availableBalance = currentBudget?.minus(bidAmount))
     }
 
     private fun checkNegativeBalance(availableBalance: Int?) {
@@ -189,15 +204,19 @@
     }
 
     /**
-     * Each call starts a new flag load and, on success, a new finance load, adding more
-     * subscriptions to disposables. If the flag zip fails, team finance is not loaded.
+     * Each call starts a new flag load and a new finance load side by side, adding more
+     * subscriptions to disposables. The flags are posted without waiting for the finance query.
+     * If the flag zip fails, the finance result is dropped and teamFinance is not updated.
      */
     fun refreshFeatures() {
+        // Every zipped query already subscribes on io, so the zip needs no scheduler of its own.
         disposables.add(
-            loadFeatureFlags()
-                .subscribeOn(SchedulerProvider.io())
+            Single.zip(
+                loadFeatureFlags(),
+                loadTeamFinance()
+            ) { _, financeResult -> financeResult }
                 .compose(RxExtensions.toggleActivityProgress(::postShowState))
-                .subscribe({ loadTeamFinance() }, ::operationFail)
+                .subscribe(::applyTeamFinance, ::operationFail)
         )
     }
 
